Whatever screen opens the photo limit dialog, an upgrade click always reports the same source label, "Add Photo Upsell". The dialog is opened from several places, so the host cannot tell which one led to the upgrade request.

A caller should be able to give its own source label when it creates the dialog, and that label should be reported with the upgrade click, even after the system has recreated the dialog. Callers that give no label must keep working unchanged and report "Add Photo Upsell". A blank label should be reported as "Add Photo Upsell" too.

The upgrade click listener calls onUpgrade on interactionListener with two values: the literal "Add Photo Upsell" and the caption of the clicked button. The first value is fixed in the listener, and newInstance takes no parameters, so a caller has no way to influence it. The header comment even describes it as a fixed source label.

That matters because the dialog has more than one entry point. MainActivity, PhotoDialogFragment and PhotoLimitCollector each create it through newInstance() and then show it. All three produce an identical upgrade request apart from the caption, which comes from the same button. If the host uses the label to attribute upgrades, which is probably its purpose, it cannot separate a click that began in a photo dialog from one that began on the main screen.

The natural place for the choice is newInstance, since every one of these callers already goes through it. I give it a source parameter that defaults to the present label, so a call without arguments still compiles and still means what it means today. I also put @JvmOverloads on it, which keeps a parameterless method in the bytecode for any Java caller. The callers I know of are Kotlin, but the annotation costs nothing and removes the question.

The simpler route would be a public var next to interactionListener, set by the caller before show. I decide against it because the system can destroy and recreate a fragment, for instance on a configuration change, and it then calls the parameterless constructor. A plain field would be back at its initial value, and the click would report the wrong label without any sign of trouble. interactionListener does not have this problem because it is bound again in onAttach, but nothing would bind a label again. Fragment arguments are saved and restored by the framework, so the label goes into a Bundle under a private key. Bundle is already used in this class, so no import is needed.

On the reading side I add a private property, upgradeSource, that looks the label up in the arguments each time it is asked. It has to cope with two cases besides the ordinary one. A fragment built directly through its constructor has null arguments, and a caller may pass a blank string. In both cases the property returns "Add Photo Upsell", because a blank label would tell the host less than today's text does. Putting the fallback in the getter covers both cases in one place. Any other label is passed on exactly as given, without trimming.

Two examples show the effect, taking "Upgrade" as the button's caption. With newInstance(), a click calls onUpgrade("Add Photo Upsell", "Upgrade") today, and it makes the same call afterwards. With newInstance("Waypoint Photos"), the present code does not compile, as there is no parameter to receive the label; afterwards the click calls onUpgrade("Waypoint Photos", "Upgrade"). With newInstance("  "), the new code reports "Add Photo Upsell" again.

The rest of the click stays as it is: the caption is still read from the clicked button, and the dialog is still dismissed after the report. The header comment does need correcting, because it would otherwise go on calling the label fixed. I leave the existing callers alone. Which labels they should send is a decision for whoever evaluates the reports, and it still has to be checked whether the receiving side accepts labels it has not seen before.

A test should host the dialog in an activity that implements SubscriptionTierUpdateListener and records the arguments of onUpgrade. It should pin down the default label, a custom label and a blank one. The most valuable case creates the dialog with a custom label, recreates the activity and only then clicks the upgrade button, since that is the case a plain field would fail. It should also check that the caption still arrives as the second argument.

@@ -2,7 +2,8 @@
  * Builds a modal dialog whose upgrade button reports an upgrade request to the hosting context and
  * whose decline button just closes it. onAttach must bind the host as
  * SubscriptionTierUpdateListener before onCreateDialog wires the buttons, so that the upgrade
- * click can forward a fixed source label and the button's caption.
+ * click can forward a source label and the button's caption. The label is the one that the caller
+ * gave to newInstance, or "Add Photo Upsell" if the caller gave none or a blank one.
  */
 package com.galrotra.galrotra.photo.limit
 
@@ -26,6 +27,16 @@
     @Inject
     lateinit var viewerRepository: ViewerRepository
     var interactionListener: SubscriptionTierUpdateListener? = null
+
+    /**
+     * Label of the place that opened the dialog, reported together with an upgrade click. It is
+     * read from the arguments, because a fragment that the system recreates gets those back but
+     * loses the values of plain fields.
+     */
+    private val upgradeSource: String
+        get() = arguments?.getString(ARG_UPGRADE_SOURCE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_UPGRADE_SOURCE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,7 +64,7 @@
         upgradeButton?.setOnClickListener {
             // The caption is read from the clicked button, so the reported text is whatever the
             // layout shows.
-            interactionListener?.onUpgrade("Add Photo Upsell", (it as Button).text.toString())
+            interactionListener?.onUpgrade(upgradeSource, (it as Button).text.toString())
             dialog.dismiss()
         }
         dialogLayout.findViewById<View>(R.id.add_photo_limit_decline)?.setOnClickListener {
@@ -64,6 +75,22 @@
     }
 
     companion object {
-        fun newInstance(): AddPhotoLimitDialogFragment = AddPhotoLimitDialogFragment()
+        private const val ARG_UPGRADE_SOURCE = "upgrade_source"
+        private const val DEFAULT_UPGRADE_SOURCE = "Add Photo Upsell"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param source label that tells the host where the dialog was opened from. It is passed
+         * to [SubscriptionTierUpdateListener.onUpgrade] when the upgrade button is clicked. A
+         * blank label is replaced by the default one.
+         */
+        @JvmOverloads
+        fun newInstance(source: String = DEFAULT_UPGRADE_SOURCE): AddPhotoLimitDialogFragment =
+            AddPhotoLimitDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_UPGRADE_SOURCE, source)
+                }
+            }
     }
 }
